The leaderboard tests switch pager tabs and then read the page's list after a wait whose condition is always true. Nothing guarantees the page's fragment has created its view by then. Reading the list should wait until that view actually exists.

Today `tab` calls `setCurrentItem(page)` and then `StandIn.idleUntil(() -> true)`. The comment says this idles once so the page change can take effect. Whether it idles at all depends on whether `idleUntil` checks its condition before or after idling, and that still has to be checked. Even if it does idle once, one idle is not tied to anything the test needs. Right after that, `tab` gets the fragment through `instantiateItem` and calls `getListView()` on it. `GTListFragment` is probably a list fragment, and those refuse to hand out the list before their content view exists.

Take `tab(activity, 1, 5)`. If the fragment for page 1 has been attached but its view is not created yet, `getListView()` fails before the row-count wait ever runs. The row-count wait `list.getAdapter() != null && ... == rows` cannot help, because it needs the list first. With the new lines, the helper first takes the fragment and then idles until `viewPager.getCurrentItem() == page && shown.isAdded() && shown.getView() != null`. Only after that does it read the list and wait for five rows. Tab 0 with six rows and tab 2 with four behave the same way.

I could swap the always-true lambda for `viewPager.getCurrentItem() == page` alone. But `setCurrentItem` updates the current item at once, so that condition would be just as empty. What actually matters is that the fragment is added and has a view, so that is the condition. Taking the fragment before the wait is safe, because the lambda only needs `shown` to be effectively final, and it is.

`shownList` reads `getListView()` on the current page's fragment the same way. It normally follows `tab`, which has already waited, so the extra wait there returns almost at once. Giving it the same guard keeps both helpers honest if the order ever changes. The comment above the old idle describes a step that no longer exists, so I rewrite it to say what is now waited for. The assertions in both tests stay exactly as they are. Only the helpers become reliable about when the list may be read.

@@ -43,12 +43,11 @@
         GTPagerFragment pager = (GTPagerFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         ViewPager viewPager = pager.getPager();
         viewPager.setCurrentItem(page);
-        // A condition that is always true serves only to idle once, so the page change takes
-        // effect before the adapter is asked for the page.
-        StandIn.idleUntil(() -> true);
         // instantiateItem on the pager's adapter gives the fragment for that page, which is cast
-        // to GTListFragment to reach its list.
+        // to GTListFragment to reach its list. The list only exists once the fragment is added
+        // and has created its view, so that is waited for before the list is read.
         Fragment shown = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, page);
+        StandIn.idleUntil(() -> viewPager.getCurrentItem() == page && shown.isAdded() && shown.getView() != null);
         ListView list = ((GTListFragment) shown).getListView();
         StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         List<String> texts = new ArrayList<>();
@@ -65,8 +64,11 @@
     private static ListView shownList(FragmentActivity activity) {
         GTPagerFragment pager = (GTPagerFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         ViewPager viewPager = pager.getPager();
-        // Uses getCurrentItem, so the result follows the page last set by tab.
-        return ((GTListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).getListView();
+        // Uses getCurrentItem, so the result follows the page last set by tab. The page's view
+        // must exist before its list can be read.
+        Fragment shown = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+        StandIn.idleUntil(() -> shown.isAdded() && shown.getView() != null);
+        return ((GTListFragment) shown).getListView();
     }
 
     @Test
